When a category page's view is created again, it starts a new load. If that load fails, the frames already fetched are thrown away and the user is left with an empty grid, or only part of one. A failed reload should leave the frames the page already has on screen and tappable. A successful load, even one with no frames, should still replace them.

Each time the view is created, a new LoadFramesTask runs while frames still holds whatever the previous load left. onPostExecute then clears frames and refills it from result, whatever happened in the background. The catch block in doInBackground only prints the stack trace and returns the list as it stands, so a dropped connection reaches onPostExecute looking exactly like a category with no frames. The existing comment even says that a failed load empties the grid. This hurts because the page already had good data in hand.

There is a second, quieter way to fail. The response is read with execute().body()?.string(), and Retrofit gives a null body for an unsuccessful HTTP status. Nothing is thrown then, the mapping is skipped and the list comes back empty. Handling only the catch block would miss this, so a null or empty finalJson has to count as a failure too. A category that truly has no frames should still answer with JSON. I infer that from the way the body is parsed, and it is worth checking against the server.

The tempting shortcut is to skip the replacement whenever result is empty. That is wrong in both directions: a category whose frames have all been withdrawn would keep showing stale ones, and a failure halfway through mapping, which returns a short but non-empty list, would still overwrite a full grid. Making the result nullable would change the task's type argument and lose the partially mapped frames. I prefer a loadFailed flag on the task: it starts false, is set in the background step and is read in onPostExecute. Each load creates its own task, so the flag never carries over. I mark it @Volatile because it is written and read on different threads, and I don't want to rely on how the base class hands over.

Suppose frames holds 30 entries and the reload throws before anything is mapped. Today result has 0 entries and the grid drops to 0; with the flag, onPostExecute returns early and the 30 stay. If the reload instead fails after mapping 7, today the grid shrinks to 7, and it will now stay at 30. On a first load that fails after 7, frames is empty, so the 7 are still shown as they are today. The one cost is that a partial first result also survives a later failed load, even if that one mapped more; the next successful load corrects it. Returning early needs no redraw, because the new adapter was built on the same frames list, and taps keep sending that list.

Tests should pin down four cases with frames already held: an exception keeps them, a missing body keeps them, a successful response with an empty data array clears them, and a normal success replaces them. A fifth should cover a partial failure with nothing held. StickerHomeFragment only constructs the fragment with no arguments to its constructor, so it is unaffected. Three comments that describe frames as always being replaced need to be brought into line.

@@ -2,7 +2,8 @@
  * Reads the category name and id from its arguments once its view exists, attaches a 3-column grid
  * backed by frames, and starts LoadFramesTask. The task builds a filtered, ordered query, calls
  * the contents endpoint and maps each result to a ModelBorders. It then replaces frames on the
- * main thread and redraws the grid. A tap sends the loaded list, the category and the tapped index
+ * main thread and redraws the grid, unless the load failed and frames already holds an earlier
+ * result, which then stays. A tap sends the loaded list, the category and the tapped index
  * to CategoryScreenActivity. frames is shared by the adapter, the task and the click handler, and
  * only onPostExecute changes it.
  */
@@ -57,7 +58,7 @@
         rvFrames.layoutManager = GridLayoutManager(requireContext(), 3)
         rvFrames.adapter = frameAdapter
         // A new load starts each time the view is created, and frames keeps the previous result
-        // until the load finishes.
+        // until a later load succeeds.
         LoadFramesTask().execute()
     }
 
@@ -73,6 +74,13 @@
     }
 
     inner class LoadFramesTask : CoroutineAsyncTask<Void?, Void?, ArrayList<ModelBorders>>() {
+        /**
+         * Set in doInBackground when the server gave no usable answer, so that onPostExecute can
+         * tell a failed load from a category that has no frames.
+         */
+        @Volatile
+        private var loadFailed = false
+
         override fun onPreExecute() {
         }
 
@@ -107,6 +115,9 @@
                 // execute() makes the call synchronously, on the background step. An empty or
                 // missing body leaves the list empty.
                 val finalJson = retroHelper.getApiService().callApi("contents", hashmap).execute().body()?.string()
+                // A category without frames should still answer with JSON, so having no body at all
+                // (an HTTP error, for example) counts as a failed load.
+                loadFailed = finalJson.isNullOrEmpty()
                 if (!finalJson.isNullOrEmpty()) {
                     for (item in Gson().fromJson(finalJson, ContentDataBean::class.java).data) {
                         val border = ModelBorders()
@@ -126,14 +137,20 @@
             } catch (e: Exception) {
                 // On any network or parsing failure, the task returns the frames mapped before the
                 // failure, often none.
+                loadFailed = true
                 e.printStackTrace()
             }
             return list
         }
 
         override fun onPostExecute(result: ArrayList<ModelBorders>) {
-            // The held list is cleared even when the result is empty, so a failed load empties the
-            // grid.
+            // A failed load leaves the frames of an earlier load in place. With none held, the
+            // frames mapped before the failure are shown.
+            if (loadFailed && frames.isNotEmpty()) {
+                return
+            }
+            // After a successful load the held list is cleared even when the result is empty, so a
+            // category that lost all its frames shows an empty grid.
             frames.clear()
             frames.addAll(result)
             frameAdapter?.notifyDataSetChanged()
